The USB device picker only refreshes its list when it is first created or when the user presses the scan button. If a device is plugged in after the dialog opens, it does not appear. If a listed device is unplugged, its row stays and can still be picked, which hands a disconnected device to the host screen. The list should follow attach and detach events on its own while the dialog is open. Callers who want the old manual-only behaviour should be able to turn this off through the fragment's arguments.

Today the dialog fills its list in two situations only. `onCreateDialog` calls `scanDevices()` when `savedInstanceState` is null, and the scan button's `onViewClick` calls it again. `scanDevices` asks `UsbDeviceHelper` for devices matching `vendorId` and `productId` and hands the result to the adapter. Nothing else ever touches the list. The comment above the first scan even says that after recreation the list stays empty until scan is pressed.

This causes real trouble for a picker whose whole job is attached USB hardware. The usual way to use it is to open the dialog and then plug in the board. Take a host that opens it the way `BaseDfuActivity` does, with `new UsbDevicesDialogFragment()` and no arguments. `vendorId` and `productId` stay -1 and the list shows whatever matched at that moment, perhaps nothing. Plugging in a device afterwards changes nothing until the user thinks to press scan.

The opposite case is worse. Suppose one matching device is listed and the user unplugs it. Its row stays there. Tapping it cancels the dialog and passes a `UsbDevice` that no longer exists to `DeviceSelectListener.onDeviceSelected` in the host activity. That is probably one of the USB DFU activities, which would then try to open a device that is gone.

Android already announces both events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are system broadcasts, so a receiver registered at runtime can react to them while the dialog is alive. When either arrives, the simplest correct response is to call the existing `scanDevices()`. It already applies the vendor and product filter, and the adapter's `setDevices` copies, deduplicates and sorts the result. An attach of some unrelated device causes a harmless rescan that finds nothing new. A detach of a listed device makes its row disappear.

I considered reading `UsbManager.EXTRA_DEVICE` from the intent and adding or removing just that one device. That would duplicate the filtering that `UsbDeviceHelper.findDevices` already does, and it would mean a second path that edits `devices` by hand. That path could easily drift from what a manual scan shows. Reading the parcelable extra also needs a different API on newer platform levels. Rescanning keeps one source of truth and costs little, since these broadcasts are rare.

For the lifecycle, the fragment already overrides `onDestroyView` and `onDetach` without doing anything in them, so the hooks are there. I register the receiver at the end of `onCreateDialog`, once the adapter exists. That way a broadcast can never arrive while `adapter` is null. I unregister it in `onDestroyView`, which a dialog fragment reaches when the dialog is dismissed or the fragment is torn down. I keep the `Context` the receiver was registered with in a field. That lets the unregister call use the same object, and a non-null value doubles as the "is registered" flag. This matters because `onCreateDialog` could in principle run again for the same instance. Without the guard, the receiver would be registered twice and leak one registration. `unregisterUsbReceiver` does nothing when the field is null, so a teardown without a registration, for example when auto refresh is off, does not throw.

Inside `onReceive` I check the action against the two USB actions, even though the filter only admits those two, so the receiver stays correct if the filter is ever widened. I also return early when `adapter` is null or the fragment is not added. `scanDevices` calls `getContext()` and `adapter.setDevices`, and both are only safe while the fragment is attached. The unregister in `onDestroyView` should make that state unreachable. The guard is cheap insurance against a broadcast that was already queued on the main thread.

Both actions are protected system broadcasts. Because of that, the receiver does not need the exported or not-exported flag that newer platform versions require for app broadcasts. The plain `registerReceiver(BroadcastReceiver, IntentFilter)` call keeps working across API levels. That avoids pulling in a compat helper the file does not use today.

Some hosts may not want the list to change under the user's finger. So the behaviour is controlled by a new argument read in `onCreate`, next to `vendorId` and `productId`. The key is `autoRefresh`, read with `args.getBoolean("autoRefresh", true)`. The else branch also sets it to true when there are no arguments. Auto refresh is therefore on by default, which is the behaviour the task asks for. Existing callers that pass no arguments get it without any change. The field is public like the other filter fields, so a host or a test can inspect it. `MainActivityTest` already looks up the fragment by its tag and casts it, so it can read the flag directly.

The comment above the initial scan has to change, because it would no longer be true. After recreation the list stays empty until scan is pressed, or, with auto refresh on, until a USB device is attached or detached. Nothing else about the initial scan changes: it still runs only when `savedInstanceState` is null. `scanDevices` itself is left alone. It stays `public final` and is called the same way from the button and from the receiver.

To run through the examples under the new code: a host shows the dialog with no arguments, so `autoRefresh` is true and the receiver is registered. With no matching device present, the list is empty. The user plugs in a matching board, the attached broadcast arrives, and `scanDevices()` runs with vendor and product -1. The board then shows up without a button press. When the user unplugs it, the detached broadcast triggers another scan and the row goes away, so the stale device can no longer be handed to `onDeviceSelected`. A host that passes `autoRefresh` as false gets exactly today's behaviour. No receiver is registered and `onDestroyView` finds nothing to unregister.

A test should pin down a few things. With default arguments, `autoRefresh` is true. Delivering an attached or detached intent to the registered receiver leads to a rescan. With `autoRefresh` false, no receiver is registered. Dismissing the dialog unregisters the receiver, so a later broadcast does not reach `scanDevices` on a detached fragment. Under Robolectric, the shadow application's list of registered receivers is probably the easiest thing to check for the register and unregister pair.

@@ -8,7 +8,12 @@
 package com.realsil.sdk.support.usb;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,30 @@
     public List<UsbDevice> devices = new ArrayList<>();
     public DeviceAdapter adapter;
 
+    /**
+     * Whether the list is scanned again when a USB device is attached or detached while the
+     * dialog is shown; true when no argument was given.
+     */
+    public boolean autoRefresh = true;
+
+    /** Context the USB receiver is registered with; null while it is not registered. */
+    private Context receiverContext;
+
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                return;
+            }
+            if (adapter == null || !isAdded()) {
+                return;
+            }
+            scanDevices();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +78,17 @@
         if (args != null) {
             vendorId = args.getInt("vendorId", -1);
             productId = args.getInt("productId", -1);
+            autoRefresh = args.getBoolean("autoRefresh", true);
         } else {
             vendorId = -1;
             productId = -1;
+            autoRefresh = true;
         }
     }
 
     @Override
     public void onDestroyView() {
+        unregisterUsbReceiver();
         super.onDestroyView();
     }
 
@@ -101,9 +133,14 @@
         });
 
         // Only a fresh dialog scans by itself; after recreation the list stays empty until scan is
-        // pressed.
+        // pressed or, with autoRefresh on, a USB device is attached or detached.
         if (null == savedInstanceState) {
             scanDevices();
+        }
+
+        // Keep the list in step with devices plugged in or pulled out while the dialog is shown.
+        if (autoRefresh) {
+            registerUsbReceiver();
         }
 
         return alertDialog;
@@ -121,6 +158,29 @@
         adapter.setDevices(devices);
     }
 
+    private void registerUsbReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterUsbReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(usbReceiver);
+        receiverContext = null;
+    }
+
     /** The screen that shows this dialog; it receives the picked device. */
     public interface DeviceSelectListener {
         void onDeviceSelected(UsbDevice device);
